The product detail page is lost whenever the fragment's view is torn down and rebuilt, which leaves a blank page. Calling loadDetailHtml before the view exists, or after it is destroyed, crashes. The detail content should survive view recreation and be accepted at any time.

Today loadDetailHtml rewrites the markup and hands it straight to webView.loadDataWithBaseURL. The markup is not kept anywhere. webView is only assigned in onCreateView and is set to null in onDestroyView. That causes two problems. First, when the fragment's view is destroyed and later recreated while the fragment itself lives on, for example on a back stack, the new ProductDetailWebView starts empty and the product detail never comes back. Second, a caller such as GroupDetailActivity, which creates the fragment and sets its scroll view before it is attached, cannot safely hand over the HTML early. Calling loadDetailHtml before onCreateView, or after onDestroyView, dereferences a null webView and throws a NullPointerException.

I want the fragment to remember the raw detail markup from the last loadDetailHtml call. It should render the markup immediately when a view exists, and otherwise render it as soon as onCreateView builds one. I split the existing rewriting and loading into a private render method so both paths share exactly the same template and src rewriting. I store the raw markup rather than the formatted page because the screen width used for the max-width cap is read from MizheUtils at render time. Re-reading it when a new view is created is more correct than replaying an old string. Fragment arguments or onSaveInstanceState could also hold the markup, but product HTML can be large. It also comes from the activity at runtime, so a plain field tied to the fragment instance fits, since it outlives the view whose lifetime the EventBus registration follows.

loadDetailHtml keeps its name and signature, so existing callers compile and behave as before when the view already exists. The src rewriting comment stays with the render method, where it is still true. onDestroyView does not need to change, because keeping the field across view recreation is the point. A test should cover three cases. A call before onCreateView does not throw and the page appears once the view is created. A destroyed and recreated view shows the same content again. A second call replaces the remembered markup.

For example, take loadDetailHtml("<img src='a.jpg'>") called before the view exists. Today it throws a NullPointerException. With the change, the markup is stored, and onCreateView then loads the template with "<img height='320' data-src='a.jpg'>" in the body. If the same fragment's view is destroyed and rebuilt, today the new webview is empty. Now it shows that same image markup again.

@@ -42,6 +42,9 @@
 		webView = (ProductDetailWebView) v.findViewById(R.id.webview);
 		webView.setScrollStateProvider(new ProductWebScrollChecker(this));
 		webView.setScrollListener(new ProductWebScrollListener(this));
+		if (mDetailHtml != null) {
+			renderDetailHtml(mDetailHtml);
+		}
 		EventBus.getDefault().register(this);
 		return v;
 	}
@@ -51,9 +54,22 @@
 	}
 
 	/**
+	 * Raw detail markup from the last loadDetailHtml call, kept so a recreated view shows it again.
+	 */
+	private String mDetailHtml;
+
+	/**
 	 * 载入详情html代码
+	 * May be called before the view exists; the markup is rendered once onCreateView runs.
 	 */
 	public final void loadDetailHtml(String detailHtml) {
+		mDetailHtml = detailHtml;
+		if (webView != null) {
+			renderDetailHtml(detailHtml);
+		}
+	}
+
+	private void renderDetailHtml(String detailHtml) {
 		// Every "src=" in the markup becomes data-src with a fixed height, so images are not
 		// fetched from their src at first. The template then adds the lazyload.js asset. The plain
 		// text replace also rewrites any other "src=" in the HTML, such as one in a script tag.
